The status summary for a connected uplink reads the same however poor the signal is. The router's signal figure is already part of the status, but the sentence never reflects it, so someone on a barely usable hotel network just sees "Connected to …" and has no hint why things are slow.

When the uplink is connected and its signal is weak or very weak, the summary should say so, in Italian and English, with or without a network name. Other code should be able to read the same judgement. All other summaries keep their wording, as do connected ones with a good, missing or non-dBm figure.

The status already carries `signal` as a nullable integer, but the summary ignores it. The branch for `State.Connected` and `State.Online` looks only at `ssid`: it names the network if there is one and otherwise gives the generic "Connected". An uplink at -50 and one at -88 therefore produce the same sentence, although the second is likely to be slow or to drop. The number is there, and nothing in the sentence tells the user what it means.

The first question is what the number means. The property has no comment today. For Wi-Fi, a router most probably reports dBm, which is negative, with values closer to zero being stronger. I can't prove that from the type, so I want the code to be careful: only a negative value gets a judgement. Zero or a positive number could be a placeholder or a percentage, and calling 10 percent "good" would be worse than saying nothing. I also document this reading on the property itself, because the thresholds depend on it.

For the judgement I add a small enum, `SignalQuality`, with `GOOD`, `WEAK` and `VERY_WEAK`, and an `of` function in its companion. That mirrors how `State` already turns a raw code into a meaningful value through `of`. I put the limits at -70 and -80, both inclusive on the better side: -70 is still good, -71 is weak, -80 is still weak and -81 is very weak. These are common rules of thumb rather than anything the router defines, so they sit in named constants where they are easy to tune.

The alternative is to compare `signal` with a number directly inside the summary. That is shorter, but any screen wanting a matching icon or hint would have to repeat the limits, and the two would drift apart. Exposing `signalQuality` on the status keeps one definition. I also considered putting the raw dBm value in the sentence, but most people can't interpret "-78 dBm", while "weak signal" needs no explanation.

The judgement applies only while `isConnected` is true, which covers both Connected and Online. While connecting or after a failure, I can't be sure the figure belongs to the network being tried; it may be left over from an earlier link. Blaming a failed attempt on a weak signal could send the user in the wrong direction. So `signalQuality` is null in those states, and the connecting, failed and fallback texts keep their present branches untouched.

Take an Online status with ssid "Hotel" and signal -78. Today the English summary is Connected to “Hotel”, and the signal plays no part. With the new lines -78 is below -70 but not below -80, so the quality is `WEAK` and the summary becomes Connected to “Hotel”, weak signal. In Italian, Collegato a «Hotel» gains ", segnale debole". With signal -85 and no ssid, today's plain "Connected" becomes "Connected, very weak signal". With -60, null or 0, the text is exactly what it is now.

I build the sentence by wrapping the finished connected text in a private helper, `withSignalNote`, instead of writing out every combination. Two existing texts times two notes would mean four more sentence pairs to translate and keep in step. The text passed in has already gone through `L`, so it is in the right language, and the helper picks the note through `L` as well. A trailing clause after a comma reads naturally in both languages, and a good or unknown quality returns the text unchanged.

Callers should be mostly unaffected. The constructor keeps its parameters, order and defaults, so building a status works as before, and code that reads `ssid` or compares `state` with `State.Connecting` sees no difference. What does change is the summary string itself for weak connected links. Anything that compares that string or shows it in a tight space should still be checked, since it can now be longer. A signal hovering around a limit may also make the note come and go between refreshes; I accept that, because smoothing would need history that a single status value doesn't have.

A test should pin the boundaries first: -70, -71, -80 and -81, plus 0 and a positive value giving no judgement. Then it should check the summary for Connected and Online with a weak signal, with and without an ssid, and confirm that a good or missing signal leaves the sentence as it is. One more case matters: a Failed status with -90 must have a null quality and keep its present text, so that nobody later widens the note to states where the figure may be stale.

@@ -8,6 +8,10 @@
     val ssid: String? = null,
     val ipAddress: String? = null,
     private val gateway: String? = null,
+    /**
+     * Signal strength as the router reports it. Negative values are read as dBm,
+     * where closer to zero is stronger.
+     */
     val signal: Int? = null,
 ) {
     sealed interface State {
@@ -36,22 +40,58 @@
         }
     }
 
+    /** Rough judgement of a signal strength given in dBm. */
+    enum class SignalQuality {
+        GOOD,
+        WEAK,
+        VERY_WEAK;
+
+        companion object {
+            private const val GOOD_FROM = -70
+            private const val WEAK_FROM = -80
+
+            /** Zero and positive values are not dBm readings, so they get no judgement. */
+            fun of(dbm: Int): SignalQuality? = when {
+                dbm >= 0 -> null
+                dbm >= GOOD_FROM -> GOOD
+                dbm >= WEAK_FROM -> WEAK
+                else -> VERY_WEAK
+            }
+        }
+    }
+
     /**
      * Online counts as connected too; Failed and Connecting do not.
      */
     val isConnected: Boolean get() = state == State.Connected || state == State.Online
 
     /**
+     * Null unless connected: in other states the signal may belong to an earlier link.
+     */
+    val signalQuality: SignalQuality?
+        get() = if (isConnected) signal?.let { SignalQuality.of(it) } else null
+
+    /**
      * A one-line human summary. When the router reported an SSID, it names
-     * the network instead of giving the generic text.
+     * the network instead of giving the generic text. When connected over a
+     * poor signal, it says so.
      */
     val summary: String
         get() = when (state) {
-            State.Connected, State.Online -> ssid?.let { L("Collegato a «$it»", "Connected to “$it”") } ?: L("Collegato", "Connected")
+            State.Connected, State.Online -> withSignalNote(
+                ssid?.let { L("Collegato a «$it»", "Connected to “$it”") } ?: L("Collegato", "Connected"),
+            )
             State.Connecting -> ssid?.let { L("Si sta collegando a «$it»", "Connecting to “$it”") } ?: L("Si sta collegando", "Connecting")
             State.Failed -> ssid?.let { L("Non riesce a collegarsi a «$it»", "Can't connect to “$it”") } ?: L("Collegamento non riuscito", "Connection failed")
             else -> L("Nessuna rete collegata", "No network connected")
         }
+
+    /** Adds a remark to [text] when the signal is poor, otherwise returns it as is. */
+    private fun withSignalNote(text: String): String = when (signalQuality) {
+        SignalQuality.WEAK -> L("$text, segnale debole", "$text, weak signal")
+        SignalQuality.VERY_WEAK -> L("$text, segnale molto debole", "$text, very weak signal")
+        SignalQuality.GOOD, null -> text
+    }
 
     companion object {
         /**
